The end-to-end follow test has both takers' requests set up, but the second task only matters as one check in the taker's tabs right after the agreement. Nothing shows that the agreement and the rest of the flow leave that second task alone. The publisher's request list for it should still show the ¥60.00 request. After the first task is accepted and paid, the taker should still find the second task waiting for an answer, with the finished first task not there. Covering this guards against a change on one task spilling onto another.

The main test publishes two tasks, and the same taker requests both. The publisher agrees only to the first. The comment there says the second request exists so that something stays in the waiting tab. After that, the second task is used once. In the taker's `OrderGet`, the poll asks that `first` is at row 0 of to-do, that `second` shows in waiting and that `first` does not. Nothing afterwards looks at `secondId` again, and the publisher's side of it is never checked.

So the test proves that the agreement moved the first task. It does not prove that the publisher's agree action, the completion request or the acceptance left the other task as it was. A fault that hit every open request of the same taker would still pass, as long as it happened after the one waiting-tab check. That could be an agreement applied by taker instead of by request, or a status update keyed on the wrong id. That check runs before the completion and the acceptance.

I want two more observations, one on each side. The first comes right after the agreement, while the publisher is still logged in. It opens the publisher's request screen for `secondId` the same way the first task's screen is opened: `TaskMessageActivity` with type "1111" and the task id. It then polls until `¥60.00` is the first row. The second comes at the very end. It logs the taker in again, builds a fresh `OrderGet` and polls tab 0 until `second` shows and `first` does not.

Opening the request screen is now needed twice. The present code builds it inline and then pulls `R.id.lv_task` out of the activity. I will move that into a small private helper that takes a task id and returns the `ListView`, next to the existing `tab` and `lastStep` helpers. The first use in the main test will call it with `firstId` and keep the variable name `requests`, so the following lines that read and click row 0 stay as they are.

I am not adding a check on the second task's order state. `OldTaskSupport.state` is already used with known values ("3", "4", "5"), but I do not know what it reports for a requested, unanswered task. Any value I wrote would be a guess. The visible outcomes are safer: the ¥60.00 request row and the task title in the waiting tab. The wallet assertion already pins the taker at "50.00", so it also shows that the 60 was not paid out. The new closing comment can say that.

Take the state just after the agreement as an example. Today the test reads the publisher's rows only for `firstId`, where `rowShowing(requests, "¥50.00") == 0` holds, and then moves on. With the new check, the `secondId` list must also give `rowShowing(untouched, "¥60.00") == 0`. That means the request stays unanswered at the top of its own list. If the agreement had wrongly accepted or dropped it, the poll would never see 0, `await` would return false and `assertTrue` would fail.

At the end, today the test stops after `assertEquals("50.00", StandInSetup.wallet(taker))`. The new tail builds `OrderGet` again as the taker. It requires `rowShowing(stillWaiting, second) >= 0` and `rowShowing(stillWaiting, first) < 0`. The second part matters because a task at state "5" must not come back into the waiting list.

The edge cases are mostly about timing and identity. Both new checks go through `await`, like every other list check here, because the lists load asynchronously. The titles carry a `System.nanoTime()` suffix, so stale rows from other tests cannot match. The new lambdas capture only effectively final locals. The end-of-test `logIn(taker)` comes after every publisher-side action, so no later step depends on who is logged in. No existing assertion is loosened or removed, and the helper goes through exactly the same intent extras as before.

@@ -56,14 +56,16 @@
 
         // the publisher agrees to the request to take the first task
         OldTaskSupport.logIn(publisher);
-        TaskMessageActivity task = Robolectric.buildActivity(TaskMessageActivity.class,
-                new Intent().putExtra("type", "1111").putExtra("taskId", firstId)).setup().get();
-        ListView requests = task.findViewById(R.id.lv_task);
+        ListView requests = requestRows(firstId);
         // The first row shows the taker's charge once the request list has loaded.
         assertTrue(await(() -> rowShowing(requests, "¥50.00") == 0));
         requests.getAdapter().getView(0, null, requests).findViewById(R.id.agree).performClick();
         // After the agreement, the server reports orderstate "3" to the publisher.
         assertTrue(await(() -> "3".equals(OldTaskSupport.state(firstId, publisher))));
+        // The second task's request was left unanswered, so its own list still offers the taker's
+        // charge to the publisher at the top.
+        ListView untouched = requestRows(secondId);
+        assertTrue(await(() -> rowShowing(untouched, "¥60.00") == 0));
 
         // the taker finds it among his tasks to do, the other one still waiting for an answer
         OldTaskSupport.logIn(taker);
@@ -103,6 +105,14 @@
         // task was published.
         assertEquals("5", OldTaskSupport.state(firstId, taker));
         assertEquals("50.00", StandInSetup.wallet(taker));
+
+        // Nothing above touched the second task: the taker still finds it waiting for an answer
+        // (and the wallet above shows its 60 was not paid), while the accepted first task does not
+        // come back to the waiting list.
+        OldTaskSupport.logIn(taker);
+        OrderGet later = Robolectric.buildActivity(OrderGet.class).setup().get();
+        ListView stillWaiting = tab(later, 0);
+        assertTrue(await(() -> rowShowing(stillWaiting, second) >= 0 && rowShowing(stillWaiting, first) < 0));
     }
 
     private static ListView tab(Activity pagerScreen, int index) {
@@ -110,6 +120,13 @@
         // OrderGet and TaskPublish use the same pager and list ids, so one helper serves both; the
         // fragment's view must already exist.
         return ((MyPagerAdapter) pages.getAdapter()).getItem(index).getView().findViewById(R.id.lv_orderGet1);
+    }
+
+    /** The request list of the publisher's task screen for this task, opened as the publisher opens it. */
+    private static ListView requestRows(String taskId) {
+        TaskMessageActivity task = Robolectric.buildActivity(TaskMessageActivity.class,
+                new Intent().putExtra("type", "1111").putExtra("taskId", taskId)).setup().get();
+        return task.findViewById(R.id.lv_task);
     }
 
     /** The button of the last step row that the task screen shows. */
